Decimal numbers are only understood when they are written with Western digits and a dot. A teacher whose device uses a comma enters a score of "7,5" and it is read as -2, the value that stands for unreadable text; a number in Arabic digits meets the same fate. Because -2 is below any maximum score, the entry also slips past the check against that maximum. Decimal text should be read the way the device's locale writes it, and in other scripts' digits. Dotted text must give the same result everywhere, and ambiguous text, including thousands separators, should still come back as -2.

Today getFloatFromString starts from -2, returns that for empty text, and otherwise hands the trimmed text straight to Float.parseFloat. That method knows one notation only: ASCII digits with a dot as decimal separator. Anything else throws, the catch block logs the exception, and the caller gets -2. For text produced by a program this is reasonable. For text typed by a person it is not, since a large part of the world writes the decimal separator as a comma, and some scripts have their own digits.

The effect is worse than a lost value. The teacher observation screen reads its score field with this method and compares the result with maxScore using a greater-than test. With a maximum of 5 and the text "7,5", the present code yields -2, the comparison is false, and a score that is too high looks acceptable. The same screen then takes the score from the same method, so -2 is probably what goes on from there, unless something further along rejects negative values. That still has to be checked, but the parsing is wrong in either case.

The obvious alternative is NumberFormat for the device locale. I don't want it here, because the method also serves text that is not typed on the device: the quiz manager passes it the score from assessment details, which probably comes from the server in dotted form. A German NumberFormat reads "7.5" as 75, because it takes the dot for a thousands separator, and it also stops quietly at trailing rubbish instead of refusing it. Splitting the method in two, one for typed text and one for server text, would avoid the first problem, but every caller would then have to choose correctly, and the score screen would stay broken until it was changed as well.

So I keep Float.parseFloat as the only judge of what a number is, and put a small translation in front of it. toPlainNumber goes through the characters, turns decimal digits outside ASCII into 0 to 9, and turns the decimal separator into a dot. The separator comes from DecimalFormatSymbols.getInstance(), which follows the device's default locale for formatting. The Arabic decimal separator, U+066B, is accepted whatever the locale, because it has no other meaning. Everything else is copied through untouched, so malformed text still fails in the parser and still ends in the existing catch block.

What must not move is the result for text that is readable today. Text that Float.parseFloat accepts consists of ASCII characters and contains no comma, so the translation has nothing to convert in it and returns the same characters. "7.5" is 7.5 on a German device and on an American one, and a real "-2" still gives -2, as indistinguishable from the failure value as before. I leave that sentinel alone because callers may compare against it, and the new comment on the method states it openly.

Take "7,5" on a device set to German. At present the parser throws and the result is -2. With the translation the parser receives "7.5" and the result is 7.5, so a maximum of 5 rejects it and a maximum of 10 lets it through with the right value. Take the Arabic digits for 7 and 5 with U+066B between them: at present that is -2 as well, and afterwards it is 7.5 on any device.

Thousands separators are where guessing becomes dangerous. On an American device the comma groups digits, so reading "7,5" as 7.5 would contradict the locale, and dropping the comma would make it 75. I leave it at -2 there. If the text already contains a dot, no separator is translated, so "1.234,5" keeps its comma and stays unreadable, even on a German device. Two commas, as in "1,2,3", become two dots, which the parser refuses. Scores hardly need thousands, and a refused entry is better than one that is wrong by a factor of a thousand.

One consequence reaches beyond the score field. On a comma-locale device, a quiz score delivered as "7,5" is now stored as 7.5 where it was -2 before. I consider that correct, as it is the same number in the same notation. The translation is private and is called only from getFloatFromString, so no other kind of parsing picks up locale rules by accident, and the signature stays as it is for all callers.

A test should set the default locale explicitly and restore it afterwards. Under Germany it should pin "7,5" and "7.5" both to 7.5, and "1.234,5" and "1,2,3" both to -2. Under the United States it should pin "7.5" to 7.5 and "7,5" to -2. The Arabic example should give 7.5 under both. Empty text should still give -2. Since the method calls TextUtils, such a test needs the Android classes, either on a device or through a simulated runtime.

@@ -9,11 +9,18 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * Generic helpers (network, parsing, keypad, storage); the app-level ones are in
  * com.galdavia.lms.base.utils.Utils.
  */
 public class Utils {
+
+    /**
+     * Decimal separator that goes with the Arabic digits; it has no other meaning in any locale.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     public static boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
@@ -44,17 +51,52 @@
         return value;
     }
 
+    /**
+     * Reads a decimal number, whether it is typed by the user or comes from elsewhere.
+     * The plain form ("7.5") gives the same result on every device. The decimal separator
+     * of the device locale ("7,5") and the digits of other scripts are understood too.
+     * Thousands separators are not supported.
+     *
+     * @return the number, or -2 if the text is empty or cannot be read
+     */
     public static float getFloatFromString(String text) {
         float value = -2;
         if (TextUtils.isEmpty(text)) {
             return value;
         }
         try {
-            value = Float.parseFloat(text.trim());
+            value = Float.parseFloat(toPlainNumber(text.trim()));
         } catch (Exception e) {
             SMALog.e(e);
         }
         return value;
+    }
+
+    /**
+     * Translates a number into the notation of Float.parseFloat: digits 0-9 and a dot.
+     * Characters that are neither digits nor a decimal separator are kept, so that the
+     * parser still refuses malformed text.
+     */
+    private static String toPlainNumber(String text) {
+        char localeSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // next to a dot, another separator is ambiguous and is left for the parser to refuse
+        boolean hasDot = text.indexOf('.') >= 0;
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!hasDot && isDecimalSeparator(c, localeSeparator)) {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isDecimalSeparator(char c, char localeSeparator) {
+        return c == localeSeparator || c == ARABIC_DECIMAL_SEPARATOR;
     }
 
     public static void hideKeypad(Context context, View view) {
